The share-location screen treats every location answer from the SDK as a real position. When a location request fails, the SDK still returns a location object, but it carries an error type and meaningless coordinates. The screen then moves the map and the "me" marker to those coordinates and looks up places there. A failed fix also leaves the location client running. If the client cannot be created at all, the screen crashes. After a failure, the place list can show nothing or a spinner that never stops.

A failed or impossible fix should leave the map and any list already shown untouched. It should end the request and tell the user that locating failed. When nothing is selected yet, the place list should show an error rather than staying empty or spinning.

Right now `onReceiveLocation` rejects only two cases: a null `location` and a destroyed map (`mMapView == null`). Any other `BDLocation` goes straight into `MyLocationData`, `setLatLng`, `setNewLatLngZoom` and `loadData`. The Baidu SDK probably reports failures through the same callback. The object it hands back then has a failure `getLocType()` value, and its latitude and longitude are placeholders next to zero rather than real values. Nothing in the listener reads the type, so such an answer is used as if it were a position.

Take a failed fix with type 167 (a server error) and coordinates of about 4.9E-324 on both axes. Today the "me" dot is placed at roughly 0,0 and the camera animates there at `mMapZoom`. `loadData` then asks the geocoder about that point, and `onMapStatusChangeFinish` probably asks again once the animation ends. The list ends up with an error or an empty result for the middle of the ocean. If the screen had opened at a cached location, the list for that real place is lost. The fix has no city, so `getCity()` is empty and the `mLocationClient.stop()` inside that branch never runs. The client stays started until the screen is destroyed or `startLocation` runs again.

There is a second failure path in `startLocation`. The constructor call is wrapped in a try/catch that only prints the stack trace and then carries on. On the first attempt `mLocationClient` is still null, so `setLocOption` throws a NullPointerException and the screen crashes. On a later attempt the field still holds the previous client, which was just stopped. The code then reconfigures that client, registers a second listener on it and starts it again.

The last gap is `loadData`. It always calls `showProgress()` and sends a request only when `mSelectedLatLng` is set. When no point has ever been selected, the progress state has nothing to end it. `NearByPoiView` calls `loadData` itself, probably as its retry action. So when no fix has arrived and there is no cached location, a retry leaves the list spinning with no end.

I want one definition of a usable fix, checked before anything else touches the map. I am adding `isUsableFix(BDLocation)`. It accepts only the SDK's success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. It then requires both coordinates to be non-zero and inside the globe's ranges. The zero rule matches how `onGetReverseGeoCodeResult` already filters POIs, where a zero on either axis counts as missing. It also catches the tiny placeholder values. NaN fails the `Math.abs(...) > 1e-6` comparison, so it is rejected as well.

I considered keying only on the coordinates and ignoring the type, or only on the type. The type is the SDK's own verdict, so it is the primary check. The coordinate check guards against an accepted type that still carries unusable numbers. I also considered using an empty city as the failure signal, since the current code already branches on it. But a real network fix can lack a city, and that would throw away good positions.

The failure handling lives in `onLocationFailed()`. Both failure paths share it: the rejected fix and the client that cannot be built. It shows the same "定位失败" toast the listener already uses for a null location. It leaves the map and list alone, because a cached location may already be showing useful places. Only when `mSelectedLatLng` is null does it call `mNearbyPoiView.onError("定位失败")`, so that an otherwise blank list shows an error state.

`loadData` now does the same when there is no selected point: it reports the error and returns, and only otherwise shows progress and sends the request. Every call inside this class happens after `setLatLng`, so those calls behave as before. Only the retry from the list with nothing selected changes, and it now gets an error instead of a spinner that never stops. I am updating the comment on `mSelectedLatLng` and the `loadData` doc to describe this.

The client-stopping logic also changes. The request is single-shot, since `setScanSpan(0)` is set. Once any answer arrives, usable or not, the request is over. So the listener now stops `mLocationClient` right after the null/destroyed check, before deciding whether the fix is usable. The stop inside the city branch goes away, and that comment is rewritten. It now says only that the fix is cached app-wide when it has a city and `initView` found a cached bean, which is unchanged. A valid fix with type 161 at latitude 39.9, longitude 116.4 behaves as before: the marker is set, the camera moves, nearby places load, and the bean is cached when a city is present. The only difference is that the client is stopped a few lines earlier, and also when the city is missing.

In `startLocation`, the catch block now sets `mLocationClient` to null and calls `onLocationFailed()`, then returns. The previous client has already been stopped just above, so dropping the reference loses nothing. `onDestroy` already null-checks the field, and so does the new stop in the listener.

One edge case: a listener from an older client could in theory stop a newer one. `startLocation` stops the old client before creating a new one, so in practice a stale callback should not arrive. Even if it did, the original code could already stop `mLocationClient` from inside the callback in the same way. The destroyed-screen path is unchanged: when `mMapView` is null, the listener still toasts and returns before touching the client or the views.

A Robolectric test on this screen should cover three things. First, deliver a `BDLocation` with `setLocType(167)` and near-zero coordinates to `MyLocationListener`, and assert that the map status target does not move and that `mSelectedLatLng` stays as it was. Second, deliver one with type 161 and 39.9/116.4, and assert that the target moves there. Third, when no cached location exists, call `loadData()` with nothing selected and check that the list reports an error and no geocode request is sent.

@@ -90,8 +90,9 @@
      */
     private float mMapZoom = 18f;
     /**
-     * Written only through setLatLng. It stays null until a cached location, a fix or a search
-     * result arrives; before then loadData shows progress but sends no request.
+     * Written only through setLatLng. It stays null until a cached location, a usable fix or a
+     * search result arrives; before then loadData reports an error to the list instead of
+     * sending a request. Failed fixes never reach setLatLng.
      */
     private LatLng mSelectedLatLng;
     private MapView mMapView;
@@ -301,6 +302,38 @@
     private LatLng setLatLng(double lat, double lng) {
         mSelectedLatLng = new LatLng(lat, lng);
         return mSelectedLatLng;
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a real result type and the coordinates lie on the
+     * globe. Failed requests still arrive as a BDLocation, with an error type and placeholder
+     * coordinates next to zero, so they must not move the map or start a lookup.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Like the POI filter, a zero on either axis counts as missing.
+        return Math.abs(lat) > 1e-6 && Math.abs(lat) <= 90
+                && Math.abs(lng) > 1e-6 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Shared by a failed fix and a client that cannot be created. The map and list keep whatever
+     * they already show; only when nothing has been selected yet does the list get an error, so
+     * it does not sit empty or spin.
+     */
+    private void onLocationFailed() {
+        ToastUtils.showShort("定位失败");
+        if (mSelectedLatLng == null) {
+            mNearbyPoiView.onError("定位失败");
+        }
     }
 
     private void setNewLatLngZoom(LatLng latLng) {
@@ -413,14 +446,16 @@
     }
 
     /**
-     * Progress is shown even when mSelectedLatLng is null, in which case no request follows to
-     * complete it.
+     * Without a selected point there is nothing to look up, so the list gets an error rather than
+     * a progress state that no result would ever end.
      */
     public void loadData() {
+        if (mSelectedLatLng == null) {
+            mNearbyPoiView.onError("定位失败");
+            return;
+        }
         mNearbyPoiView.showProgress();
-        if (mSelectedLatLng != null) {
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSelectedLatLng));
-        }
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSelectedLatLng));
     }
 
     @Override
@@ -500,6 +535,15 @@
                 ToastUtils.showShort("定位失败");
                 return;
             }
+            // A single-shot request is finished once any answer arrives, usable or not.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            // A failed fix leaves the map, the marker and the list as they are.
+            if (!isUsableFix(location)) {
+                onLocationFailed();
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection())
@@ -515,8 +559,7 @@
             LatLng latLng = setLatLng(location.getLatitude(), location.getLongitude());
             setNewLatLngZoom(latLng);
             loadData();
-            // The client is stopped only when the fix carries a city name. A fix without a city
-            // leaves the client running. The fix is cached app-wide only if initView found a
+            // The fix is cached app-wide only when it carries a city name and initView found a
             // cached bean.
             if (!TextUtils.isEmpty(location.getCity())) {
                 if (mLocationBean != null) {
@@ -529,7 +572,6 @@
                 mLocationBean.address = location.getAddress();
                 LyApp.getInstance().setLocationBean(mLocationBean);
                 }
-                mLocationClient.stop();
             }
         }
     }
@@ -570,6 +612,11 @@
             mLocationClient = new LocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The previous client is already stopped and a new one could not be built, so there
+            // is nothing to configure or start.
+            mLocationClient = null;
+            onLocationFailed();
+            return;
         }
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
